In the AI declaration row, only the small 20 dp box reacts to a tap. Tapping the label text beside it does nothing, although people expect a labelled checkbox to toggle from its label. The box is also exposed as a plain clickable, so a screen reader is told neither that it is a checkbox nor whether it is ticked.

The whole row should act as one labelled checkbox, with press feedback across the row. The box used alone should announce its role and state too, and it should be possible to show it purely as an indicator. Existing callers must keep working.

`SynthCheckbox` is a stateless box. Its last modifier is `.clickable { onChange(!checked) }`, so a tap on the 20 dp square passes the negated value to the caller. `AiDeclarationRow` puts that box in a plain `Row` with an 8 dp `Spacer` and a `Text`, and hands `onCheckedChange` to the box. The `Row` itself has only a `verticalAlignment`, so neither the gap nor the label has any tap handling.

Two problems follow from this. The first is reach: the label is the widest part of the row and the natural thing to press, yet it is inert. The second is meaning: `clickable` is called without a role, and nothing passes `checked` to semantics. An accessibility service therefore finds something that can be activated, with no hint that it is a checkbox or that it is ticked, and the label is a separate piece of text that is not tied to it. For a declaration about AI content, a user should be able to tell what is being declared and whether it is on.

Compose foundation already has the right primitive for both problems. `toggleable` takes the current value, a `Role` and an `onValueChange` that receives the negated value, so the callback contract is the one callers have now. It also publishes the toggle state and merges the semantics of its descendants. Placed on the `Row`, it makes the label text the name of the checkbox without a separate description that would have to be kept in step with the visible text.

A smaller step would be to leave the box as it is and add a second `clickable` on the `Row`. I reject that because there would be two nested tap targets for one value. A tap would still report once, since the inner target consumes it, but a screen reader would stop twice, once on the row and once on an unnamed box. Making only the `Text` clickable has the same flaw and leaves the 8 dp gap dead. The row has to be the only toggle, which means the box needs a way to draw its state without handling input.

For that I let `onChange` on `SynthCheckbox` be null, the convention Material's own `Checkbox` uses for `onCheckedChange`. Widening the parameter from `(Boolean) -> Unit` to a nullable function type is source compatible: a caller that passes a lambda or a function reference still compiles and still gets the negated value. I keep the parameter without a default, so nobody ends up with a dead box by forgetting the callback. Both composables need the same role and callback wiring, so it goes into one private modifier, `checkboxToggle`, which returns the receiver untouched when the callback is null.

Take the row with `checked = false`. Today a tap on the label calls nothing, and a tap on the box calls `onCheckedChange(true)`. With the toggle on the row, a tap on the label, the gap or the box calls `onCheckedChange(true)` exactly once. With `checked = true`, the same three taps each report `false`. For a standalone `SynthCheckbox(checked = true, onChange = f)`, a tap calls `f(false)` both before and after; the difference is that the box now also reports itself as a ticked checkbox.

Modifier order still matters. In the box, the toggle stays last, after the clip, so the whole 20 dp square remains the target and press feedback keeps to the rounded shape. On the row, feedback would otherwise fill a sharp rectangle, so I clip the row with the same 5 dp radius before making it toggleable. I add no padding or minimum height, which leaves the row's size and its place in the composer alone. State also stays with the caller: if it ignores the callback, nothing changes on screen.

The comments need care, because several of them would become false. The header says the row forwards its callback unchanged to the box, the modifier comment names `clickable`, and the line inside the row says the callback goes straight through. Each should describe the row as the toggle and the box as the indicator.

A Compose UI test should find the row by its label text, assert that the node is toggleable and off, click it and expect a single `true`. It should repeat this with `checked = true` and expect `false`, and check that the row contains only one toggleable node. For `SynthCheckbox`, one case should pass a callback and verify the negated value, and another should pass null and verify that the box has no click action.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded 20 dp toggle box and a labelled row built on it. SynthCheckbox keeps no state of
  * its own. It shows the checked value it is given, and on click it passes the negation to
- * onChange. The caller must store the new value and recompose for the box to change.
- * AiDeclarationRow places the box beside a fixed label and forwards its callback unchanged.
+ * onChange. The caller must store the new value and recompose for the box to change. With a null
+ * onChange the box only draws the state and leaves input to the element around it.
+ * AiDeclarationRow places such a box beside a fixed label and is itself the toggle, so a tap on
+ * the box, the gap or the label reports the new value, and screen readers see one named checkbox.
  */
 package com.dratezo.tts.ui.community.composer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,20 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * 大勾方框：选中后填充 accent，白色 check 图标。点方框切换。
+ *
+ * @param onChange 点击时收到取反后的值；传 null 时方框仅作显示，由外层元素处理点击。
  */
 @Composable
 fun SynthCheckbox(
     checked: Boolean,
-    onChange: (Boolean) -> Unit,
+    onChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val accent = Color(0xFF3D4A3F)
     // Clip comes before background so the fill follows the rounded corners. The border is added
-    // only when unchecked. clickable is last, so the whole 20 dp box is the tap target.
+    // only when unchecked. checkboxToggle is last, so the whole 20 dp box is the tap target when
+    // onChange is given, and the press feedback keeps to the clipped shape.
     Box(
         modifier = modifier
             .size(20.dp)
@@ -48,7 +54,7 @@
                 if (checked) Modifier
                 else Modifier.border(2.dp, Color(0xFF8BC34A), RoundedCornerShape(5.dp))
             )
-            .clickable { onChange(!checked) },
+            .checkboxToggle(checked, onChange),
         contentAlignment = Alignment.Center,
     ) {
         // The check icon appears only when checked and is centred by contentAlignment.
@@ -63,12 +69,30 @@
     }
 }
 
-/** AI 生成声明：勾选后发布时带 is_ai_generated。 */
+/**
+ * Makes the element act as one checkbox: a tap anywhere on it reports the negated [checked], and
+ * accessibility services get the checkbox role and state. A null [onChange] adds nothing.
+ */
+private fun Modifier.checkboxToggle(
+    checked: Boolean,
+    onChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onChange == null) this
+    else toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+
+/** AI 生成声明：勾选后发布时带 is_ai_generated。点方框或文字均可切换。 */
 @Composable
 fun AiDeclarationRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The row adds no state and hands its callback straight through.
-        SynthCheckbox(checked = checked, onChange = onCheckedChange)
+    // The clip keeps the press feedback of the whole row inside rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(5.dp))
+            .checkboxToggle(checked, onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row adds no state and is the only toggle. A second one on the box would give screen
+        // readers a separate checkbox without a name, so the box only draws the state here.
+        SynthCheckbox(checked = checked, onChange = null)
         Spacer(Modifier.width(8.dp))
         Text("声明：含 AI 生成内容", color = Color(0xFFC8D2C8), fontSize = 12.sp)
     }
